The form tests talk to dialogs in a roundabout way. Every press of a dialog button, every wait for a dialog and every read of its message spells out the full Robolectric lookup of the most recent dialog, and some conditions do that lookup twice in one expression. The long chains bury what each step does: closing a message, accepting an offer, retrying a load. Please make these steps short and readable, with the lookup stated only once. The tests must keep checking exactly what they check today, with the same buttons, texts and waits.

The form tests drive dialogs through the static ShadowAlertDialog.getLatestAlertDialog(). In the lines I am concerned with, that call stands eleven times: four times in front of getButton to press something, three times around the failed-load warning, three times in tapButton and once in dialogMessage. Each one is correct. The trouble is that the interesting part of the statement, which button is pressed or what is being waited for, sits at the far end of a long chain of plumbing.

The cause is that the class already names one dialog operation, dialogMessage, and stops there. Reading the message is a short call, while pressing a button of the same dialog is not. So the sign-up test reads evenly until it has to close an answer, and then falls back to the raw Robolectric idiom. I want the same level of language for both halves: one small method that returns the latest dialog, and one that returns a button of it by its DialogInterface constant.

I return the button instead of writing a method that presses it, because the failed-load test needs both uses. It first compares the text of the negative button with "Exit" and later clicks the positive one. A press-only method would leave that text check on the old chain. A separate method for closing and another for accepting would also hide the constants, and BUTTON_NEGATIVE against BUTTON_POSITIVE is exactly what a reader of these tests wants to see at the call.

The two waits deserve their own care. In tapButton the condition asks for the latest dialog once to compare it with the one seen before the tap, and again to rule out a ProgressDialog. The failed-load wait does the same for its null check and for isShowing. Both conditions are about a single dialog, so I hold it in a local and test that. Swapping in a shorter name while still looking it up twice would leave the awkward part of the condition in place.

Walking through values shows the outcome is unchanged. Say no dialog exists before a tap, so before is null. While nothing has appeared the latest is also null, and the comparison is false in both forms. When a ProgressDialog appears, it differs from before but the instanceof part makes the condition false again. When the answer's AlertDialog arrives, both parts hold and the wait ends. For the failed load, null gives false without touching isShowing, and a dialog that is showing gives true, as today.

One small difference in the failed-load test is worth thinking about. Today it keeps the dialog in warning and uses that variable for both the text check and the click. With the button lookup, the dialog is fetched again for each. Between the two there is only the removal of the failing path from the server's set, which I would not expect to open a dialog, so both lookups should give the same warning. The order matters and stays: the path is cleared before the positive button is clicked, otherwise the retry would meet the same failure.

I deliberately keep the button method bare. It does not check that a dialog exists or that the button is visible. With no dialog at all, the present chain fails with a NullPointerException at getButton, and the new method does the same one call deeper. Adding a visibility check would be a new demand on the app's dialogs, and that belongs in a change of its own, after checking how each dialog sets up its buttons.

No new case is needed, since these are the tests themselves and their assertions are what must hold: the form stays open after the first message is closed, it finishes after the thank-you is closed, "No seats left" leads to the offered action, and the warning offers "Exit" before the retry brings back "Sign up". The imports stay sufficient, because Button, AlertDialog, ProgressDialog and DialogInterface are already used by these lines, and ShadowAlertDialog is still needed in the single remaining lookup.

@@ -106,7 +106,7 @@
 		// An empty required name stops the submit with a message naming the field, and closing
 		// that message keeps the screen open.
 		assertEquals("Please fill in Your name",dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs any pending finish, so the isFinishing check below sees it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.isFinishing());
@@ -132,11 +132,11 @@
 		assertEquals("11,",sent.get("sessions"));
 		// Closing this answer finishes the form. The go-home answer below instead starts main with
 		// clear-top and single-top flags.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(()->screen.isFinishing());
 
 		tapButton(screen,"Sign up and go home");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent home=started(screen,main.class);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP,home.getFlags());
 
@@ -147,7 +147,7 @@
 		assertEquals(60234,alert.requestCode);
 		AlertDialogActivity dialog=Robolectric.buildActivity(AlertDialogActivity.class,alert.intent).setup().get();
 		assertEquals("No seats left",dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Sign up instead",((ActionItem)started(dialog,BaseActivity.class).getSerializableExtra("ActionItem")).title);
 	}
 
@@ -217,11 +217,13 @@
 		// Retry loads the form.
 		server.failing.add("/action/ActionShow.");
 		BaseActivity screen=openScreen();
-		waitFor(()->ShadowAlertDialog.getLatestAlertDialog()!=null&&ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog warning=ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit",warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		waitFor(()->{
+			AlertDialog latest=latestDialog();
+			return latest!=null&&latest.isShowing();
+		});
+		assertEquals("Exit",dialogButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		server.failing.remove("/action/ActionShow.");
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(()->texts(screen.contentLayout).contains("Sign up"));
 	}
 
@@ -320,15 +322,28 @@
 
 	/** Taps the button and waits for the dialog of the answer. */
 	private void tapButton(BaseActivity screen,String text) throws Exception{
-		AlertDialog before=ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before=latestDialog();
 		button(screen.contentLayout,text).performClick();
 		// Waits for a dialog newer than the one seen before, skipping the progress dialog shown
 		// while the request runs.
-		waitFor(()->ShadowAlertDialog.getLatestAlertDialog()!=before&&!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor(()->{
+			AlertDialog latest=latestDialog();
+			return latest!=before&&!(latest instanceof ProgressDialog);
+		});
+	}
+
+	/** The dialog created last, whether or not it still shows; null before the first one. */
+	private static AlertDialog latestDialog(){
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog's button, by its DialogInterface constant. */
+	private static Button dialogButton(int which){
+		return latestDialog().getButton(which);
 	}
 
 	private static String dialogMessage(){
 		// String.valueOf turns a missing message into the text "null" rather than failing.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(latestDialog()).getMessage());
 	}
 }
